The presenter for a contract's vehicle-check list only loads whatever page number it is handed, so a screen has to count pages itself, and every answer reaches it regardless of what was asked since. Let a screen start a contract's list over and then ask for more without passing page numbers. A failed page should be the one asked for next, and asking for more before any start should do nothing. Answers or errors for an abandoned list, or for a page already shown this way, should not reach the view. Loading an explicit page must keep working as it does now.

At present loadValidateCars takes a page and a contract id, both strings, and the presenter keeps nothing between calls. The header describes a list loaded page by page, yet the position in that list lives entirely with whoever calls. The callbacks reflect this: any non-null envelope goes straight to showValidateCars, and any failure goes straight to showError, with no check of which request produced it. A screen that scrolls through the list must therefore count up itself, and has to be careful not to count a page that failed.

The harder half is ordering. Suppose page 2 of contract c1 is pending and the user starts the list over, so page 1 is requested. If page 1 arrives first and the old page 2 second, the present lines call showValidateCars twice, and the entity is passed without its page number. If the old page 2 comes first, a screen expecting the start of the list gets its middle. Only the presenter still knows which request an answer belongs to, so the bookkeeping fits here better than in the view.

I add refreshValidateCars for starting over and loadMoreValidateCars for continuing. A small Paging object holds the contract id and the next page, starting at 1. I take 1 as the first page because the existing comment uses "1" as its example; that the service counts from 1 is probable, but it deserves a check. A refresh replaces the object, so comparing references is enough to tell an abandoned run from the current one, even when both are for the same contract. A bare page field could not make that distinction.

The page moves on only when its data arrives. After a refresh for c1, page "1" is requested; success raises nextPage to 2, and the next call requests "2". If that request fails, showError gets the text and nextPage stays at 2, so the following call requests "2" again. A null envelope likewise leaves both the view and the position alone. If the very first page fails, asking for more simply requests page 1 again, which is the sensible retry.

A busy flag that blocks a second request looks tempting, but I decide against it. The request is composed with the lifecycle provider, and a stream cut off that way may well finish without reaching either callback; I would have to check that in the base classes. A flag left set would then stop the list until the next refresh. Instead two quick calls may both request "2", and the first answer to arrive is shown and moves nextPage to 3. The second no longer matches and is dropped, so the screen does not get the same page twice.

Dropping outdated answers also gives the view something it can rely on: after a refresh, the next data from this run of pages is page 1. It can clear its rows at that point without needing a page number in the callback. That lets me leave the View interface alone, which matters because Contract2_ValidateCarListActivity implements it and a new abstract method would break it. That activity also builds the presenter with no arguments, and this still works.

The explicit loadValidateCars keeps its signature and passes no Paging, so isAwaited accepts every one of its answers. For ("3", "c1") the service is asked for page "3" of c1 both before and after, and the result or error reaches the view as it does today, even if a refresh happens in between. It does not move the tracked position, so a screen should use one style or the other. The presenter also does not know where the list ends: an empty page counts as arrived, and deciding when to stop asking remains the screen's job.

Tests with a model whose answers can be released by hand should pin this down. The useful cases are consecutive pages after success, the same page again after a failure, a call for more before any refresh, a late success and a late error from before a refresh, and two requests for one page answered in turn. One more should confirm that explicit loads still report everything. The nextPage counter is not synchronised, which relies on callbacks arriving on the main thread; the scheduler composition probably ensures that.

@@ -1,8 +1,8 @@
 /*
  * Loads the vehicle-check list of one contract page by page. The contract id travels apart from
- * the query map: loadValidateCars passes it as the first argument to the model, which hands both
+ * the query map: requestValidateCars passes it as the first argument to the model, which hands both
  * to the service's getContractCheckCarList. The result goes to showValidateCars, or the error text
- * to showError.
+ * to showError, unless a refresh or an earlier answer for the same page has made it outdated.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -23,7 +23,31 @@
 
 public class ContractMoreValidateCarPresenter extends BasePresenter<ContractMoreValidateCarPresenter.Model, ContractMoreValidateCarPresenter.View> {
 
+    private Paging paging;
+
+    // Starts the contract's list over; the next page shown from it is the first one.
+    public void refreshValidateCars(String id) {
+        paging = new Paging(id);
+        loadMoreValidateCars();
+    }
+
+    // Asks for the page after the last one that arrived; does nothing before a refresh.
+    public void loadMoreValidateCars() {
+        if (paging != null) {
+            requestValidateCars(String.valueOf(paging.nextPage), paging.contractId, paging);
+        }
+    }
+
+    // Loads one explicit page, apart from the position kept for loadMoreValidateCars.
     public void loadValidateCars(String page, String id) {
+        requestValidateCars(page, id, null);
+    }
+
+    private boolean isAwaited(Paging source, String page) {
+        return source == null || (source == paging && String.valueOf(source.nextPage).equals(page));
+    }
+
+    private void requestValidateCars(final String page, String id, final Paging source) {
         // The map holds only paging: size fixed at 10, and page as the caller's string. For ("1",
         // "c1") the service gets contractId c1 and {size=10, page=1}.
         Map<String, Object> map = new HashMap<>();
@@ -32,15 +56,20 @@
         getModel().getValidateCars(id, map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ValidateCarBaseEntity>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<ValidateCarBaseEntity> result) {
-                // A null envelope leaves the view untouched; data is forwarded as is.
-                if (result != null){
+                // A null envelope leaves view and position untouched; data is forwarded as is.
+                if (result != null && isAwaited(source, page)){
+                    if (source != null) {
+                        source.nextPage++;
+                    }
                     getView().showValidateCars(result.data);
                 }
             }
 
             @Override
             public void onFailure(String error_msg, boolean isNetWorkError) {
-                getView().showError(error_msg);
+                if (isAwaited(source, page)) {
+                    getView().showError(error_msg);
+                }
             }
         });
     }
@@ -60,6 +89,18 @@
     }
 
     /**
+     * One run through a contract's pages; nextPage moves on only when that page has arrived.
+     */
+    private static class Paging {
+        final String contractId;
+        int nextPage = 1;
+
+        Paging(String contractId) {
+            this.contractId = contractId;
+        }
+    }
+
+    /**
      * Stateless delegate; it adds nothing to the arguments it receives.
      */
     public class ContractMoreValidateCarModel extends BaseModel implements Model {
